The colour filter tests can pass while a filter is quietly missing. An unknown name still yields a good frame, so sending a frame through after registering a filter does not prove that the filter was found. The checks are also bundled into a few long tests: only one refused id is tried again with a good PNG, and nothing covers a name that exists both bare and numbered. I want each rule tested under its own name, registered filters shown to be really found, and every id refused for a bad PNG shown to stay free, with all present checks kept.

The weak point is what a successful frame means in these tests. The helper `frame()` sends 64 zero bytes through `processRgba` as a 4 by 4 image and compares the output with 64 zero bytes. It throws when the frame fails, which catches a filter that is found but cannot be loaded. It does not catch a filter that is never found, because the first test sets "sepia-tone", calls `frame()`, and expects that call to succeed along with one warning.

That matters most at the end of the registration test. It registers "small" and "large", sets each with strength 1f, and calls `frame()` after each. If `registerFilter` accepted "small" and then dropped it, `setFilter("small", 1f)` would behave like "sepia-tone": the frame would pass and the only trace would be a warning that the test never reads. The first test does read the warnings after "peach" and "cool", so the file already holds the right idea, but only in one place.

I therefore want one helper that sets a filter, runs a frame and then asserts that no warning quotes that filter's name. I call it `assertApplies`. For a registered "small" it behaves as today. For a lost "small", today's two lines pass, while the helper fails with "small" as its message. It searches for the quoted name, the same form the "sepia-tone" check uses. Asserting an empty warning list everywhere would be simpler, but it would tie the registration tests to unrelated warnings, so I keep that stricter check where it already stands and in the resolver test.

Comparing pixels would be a more direct proof that a filter took effect. I decide against it, because the frame helper expects the same zero bytes back whichever filter is set, so the output evidently carries no sign of the filter here. The warning is the signal that these tests can actually observe.

The first test mixes two rules, so I split it. The registered "peach1" is asked for as "peach", as now, and also by its full id, followed by the bundled "cool". I also set "origin" there and require that the warning list is still empty, since "origin" means no filter rather than a mistyped one. The "sepia-tone" case moves into its own test, where the frame must still succeed and the warning must still appear exactly once.

The registration test uses one map for two different reasons to refuse. For "", "origin", "bad id", the 65-character id and "warm1" the bytes are fine and the id is at fault. For "empty", "huge", "junk", "small" and "clear" the id is fine and the bytes are at fault. The comment says that a refusal registers nothing, yet only "small" is tried again. Once the two groups are separate, the whole second map can be registered again with a 256 by 16 PNG, and each id can then be applied. An id that is recorded before its bytes are checked would be exposed for any of those causes, not just for a wrong size.

I register all the freed ids before running any frame. Registering between frames may well be allowed, but the present tests always register first, and this test is not the place to settle that question. I also add a "narrow" PNG of 255 by 16. The 16 by 16 case is far from a usable size, whereas this one misses a good size by a single column, so it pins an exact comparison instead of a rough minimum. I expect the current size check to refuse it already, but that still has to be confirmed by running the test.

On the id side, the refused 65-character id gains its counterpart: a 64-character id goes through `registerFilter` and must then apply. An off-by-one in the engine's path would pass unnoticed with only the refusal. The duplicate check stays on "large", first registered as 512 by 512 and then refused with the smaller PNG. Afterwards "warm1", the longest id and "large" must all still apply, so a refusal may not damage what already holds the name.

The resolver part also deserves its own test. Today the known set is "warm1", "warm2", "mono" and "film21", so no name is present both bare and numbered. Adding "rose" and "rose1" makes the order visible: "rose" has to give "rose", whereas a resolver that tries the variant first would give "rose1" and still satisfy every present expectation. "warm" still gives "warm1", and "film21" is now requested exactly. I also ask for "film", which has neither an exact match nor a "film1" and so must give null even though "film21" begins with it.

For names that give null, I want silence and warnings told apart. Today "", "origin", "film2" and "noir-x" sit in one list, and only the last two have their warnings counted, so a needless warning for "origin" would go unseen. In the new test "" and "origin" are resolved first and the warning list must still be empty. Then "film2", "film" and "noir-x" are each resolved twice and must each produce exactly one warning. Only "noir-x" gets that repeat at present.

The split carries one hazard. The repeated "noir-x" yields one warning, so something remembers names already warned about, and that memory probably outlives a single test. If two tests expected a warning for the same unknown name, the second could fail depending on the order. I therefore keep "sepia-tone" in the engine test only and the other three unknown names in the resolver test only. Nothing outside the tests has to change, and no new import is needed, because the helper relies on assertions already in use here.

@@ -36,53 +36,68 @@
     /** An RGBA frame through the engine; it throws when the frame failed. */
     private fun frame() = assertArrayEquals(ByteArray(64), engine.processRgba(ByteArray(64), 4, 4, 0).data)
 
+    /** Runs a frame with a filter that must be found: an unknown name passes frame() too, but is warned about. */
+    private fun assertApplies(name: String, strength: Float = 1f) {
+        engine.setFilter(name, strength)
+        frame()
+        assertFalse(name, warnings().any { "'$name'" in it })
+    }
+
     @Test
-    fun `a registered filter is found by its bare name and an unknown name applies none`() {
+    fun `a registered filter is found by its bare name and by its full id`() {
         engine.registerFilter("peach1", app.assets.open("filters/peach1.png").use { it.readBytes() })
 
-        engine.setFilter("peach", 0.8f) // the app filter's first variant, decoded from its bytes
-        frame()
-        engine.setFilter("cool", 0.5f) // a bundled LUT
+        assertApplies("peach", 0.8f) // the app filter's first variant, decoded from its bytes
+        assertApplies("peach1", 0.8f)
+        assertApplies("cool", 0.5f) // a bundled LUT
+        engine.setFilter("origin", 0.5f) // no filter, which is nothing to warn about
         frame()
         assertEquals(emptyList<String>(), warnings())
+    }
 
+    @Test
+    fun `an unknown name applies none and is warned about`() {
         engine.setFilter("sepia-tone", 0.5f)
         frame()
         assertEquals(1, warnings().count { "'sepia-tone'" in it })
     }
 
     @Test
-    fun `registerFilter refuses bad ids, sizes, bundled names, unusable PNGs and duplicates`() {
+    fun `registerFilter refuses bad ids, bundled names and duplicates`() {
         val lut = png(256, 16)
+        for (id in listOf("", "origin", "bad id", "x".repeat(65), "warm1")) { // warm1 is bundled
+            assertThrows(id, IllegalArgumentException::class.java) { engine.registerFilter(id, lut) }
+        }
+        val longest = "x".repeat(64)
+        engine.registerFilter(longest, lut)
+        engine.registerFilter("large", png(512, 512))
+        assertThrows(IllegalArgumentException::class.java) { engine.registerFilter("large", lut) }
+
+        // A refusal leaves the filter that holds the name in place.
+        for (id in listOf("warm1", longest, "large")) assertApplies(id)
+    }
+
+    @Test
+    fun `registerFilter refuses unusable PNGs and leaves their ids free`() {
         val refused = mapOf(
-            "" to lut,
-            "origin" to lut,
-            "bad id" to lut,
-            "x".repeat(65) to lut,
             "empty" to ByteArray(0),
             "huge" to ByteArray(4 * 1024 * 1024 + 1),
-            "warm1" to lut, // bundled
             "junk" to byteArrayOf(1, 2, 3),
             "small" to png(16, 16),
+            "narrow" to png(255, 16), // one column short
             "clear" to png(256, 16, alpha = 0x80),
         )
         for ((id, bytes) in refused) {
             assertThrows(id, IllegalArgumentException::class.java) { engine.registerFilter(id, bytes) }
         }
-        // A refusal registers nothing: the same id is free for a good PNG.
-        engine.registerFilter("small", lut)
-        engine.registerFilter("large", png(512, 512))
-        assertThrows(IllegalArgumentException::class.java) { engine.registerFilter("large", lut) }
-
-        engine.setFilter("small", 1f)
-        frame()
-        engine.setFilter("large", 1f)
-        frame()
+        // A refusal registers nothing: every one of these ids is free for a good PNG.
+        for (id in refused.keys) engine.registerFilter(id, png(256, 16))
+        for (id in refused.keys) assertApplies(id)
     }
 
     /** FilterLuts.decode's checks are reached through registerFilter above. */
     @Test
-    fun `FilterLuts checks ids, maps asset paths and resolves names`() {
+    fun `FilterLuts checks ids and maps asset paths`() {
         for (id in listOf("warm1", "My_LUT-2", "x".repeat(64))) assertTrue(id, FilterLuts.validId(id))
         for (id in listOf("", "origin", "a b", "a/b", "café", "x".repeat(65))) assertFalse(id, FilterLuts.validId(id))
 
@@ -90,15 +105,23 @@
         for (path in listOf("filters/peach1.png", "solribex/luts/warm1.jpg", "solribex/skin/red.png")) {
             assertNull(path, FilterLuts.idOf(path))
         }
+    }
 
-        val known = setOf("warm1", "warm2", "mono", "film21")
+    @Test
+    fun `FilterLuts resolves an exact id, then the first variant, else no filter`() {
+        val known = setOf("warm1", "warm2", "mono", "film21", "rose", "rose1")
         val resolve = { name: String -> FilterLuts.resolve(name, known::contains) }
-        assertEquals(listOf("warm1", "warm2", "mono"), listOf("warm", "warm2", "mono").map(resolve))
-        // No filter: empty, "origin", a name ending in a digit without an exact match, unknown.
-        assertEquals(listOf(null, null, null, null), listOf("", "origin", "film2", "noir-x").map(resolve))
-        resolve("noir-x")
-        assertEquals(1, warnings().count { "'noir-x'" in it })
-        assertEquals(1, warnings().count { "'film2'" in it })
+        val found = mapOf("warm" to "warm1", "warm2" to "warm2", "mono" to "mono", "film21" to "film21", "rose" to "rose")
+        for ((name, id) in found) assertEquals(name, id, resolve(name))
+        // No filter asked for: nothing to warn about.
+        for (name in listOf("", "origin")) assertNull(name, resolve(name))
+        assertEquals(emptyList<String>(), warnings())
+
+        // A digit at the end without an exact match, no first variant, unknown: one warning for each name.
+        for (name in listOf("film2", "film", "noir-x")) {
+            repeat(2) { assertNull(name, resolve(name)) }
+            assertEquals(name, 1, warnings().count { "'$name'" in it })
+        }
     }
 
     private fun png(width: Int, height: Int, alpha: Int = 0xFF): ByteArray {
